Setting a received gift costs more text work than it should. The message and the sender arrive through separate setters, and each one pushes both strings into their views, so filling the view once sets every text twice, and showing the same gift again repeats all of it. That is wasted measuring and layout when the view is refilled often. A redraw should leave a text view alone when it already shows the right plain string. Setter order, null values, container visibility and the replacement of text placed directly in a view must all keep working as now.

The view takes its content in two steps, setGiftMessage and setSender, and both end in refresh. That method decides the container's visibility and then unconditionally calls setText on messageTextView and on senderTextView. So the setter that changes one string also rewrites the other view with a value it was given earlier, or with null if it has not been given one yet.

The waste matters because setText is not a plain assignment. A TextView does not compare the incoming string with what it holds; it drops its text layout, builds another and, depending on its size parameters, asks for a layout pass that travels up the parents. Two of those in a row for identical text buy nothing. I infer that this view is probably filled repeatedly, for instance when a screen showing a gift is bound again, and that is where the cost adds up.

Take a fresh view whose text views start empty, with setGiftMessage("Happy birthday") followed by setSender("Mum"). Today the first call sets the message text and then sets the sender text to null, and the second call sets "Happy birthday" again and then "Mum". That is four setText calls for two strings. With a check against the current text, the first call sets the message and finds the sender view already empty, and the second finds the message in place and sets only the sender. Two calls remain. Giving the same pair once more costs four calls today and none afterwards.

The obvious alternative is to let each setter touch only its own view. I reject that because refresh does more than it seems. If the layout puts any initial text in the sender view, a message set on its own clears it today, since the null sender is pushed too. Likewise, a sender set on its own still settles the container's visibility. Splitting the work by setter would quietly lose both effects. Keeping refresh as the one place that brings everything up to date, and making each push cheap when there is nothing to do, keeps those results.

A second alternative is to return early from a setter when the new value equals the stored field. That is wrong for a different reason: getMessageTextView hands out the live view, so a caller can change its text behind the field's back. Setting the same message again restores it today, and an early return on the field would leave the foreign text standing. The comparison therefore has to be made against what the view holds at that moment, not against a remembered value.

The kind of comparison matters as well. getText returns a CharSequence, which may carry spans. If I compared characters only, a styled text reading "Happy birthday" would count as equal to the plain string and keep its styling, whereas today's setText replaces it. Calling equals on the String side avoids this, because String.equals is true only for another String. Anything styled or editable fails the test and is set again, exactly as now. The price is that a view which turns its text into a spannable, say for links, gains nothing, and I accept that.

Null needs a small step. setText treats null as empty text, so afterwards getText gives an empty string and not null. I turn a null value into "" before comparing; otherwise a missing sender would either fail on the equals call or never match. Setting "" in place of null gives the same displayed result.

I leave the visibility branch alone. Setting a View to the visibility it already has returns early inside the framework, so a check of my own would only repeat that one. The guard at the top of refresh also stays, as does the order: container first, then message, then sender.

One difference can be noticed from outside. A text watcher attached to the live view hears about every setText today, including those that repeat the same string; it will now hear nothing of a repeat when the view already holds that plain string. That follows directly from leaving an up-to-date view alone. Several comments also describe the old habit of pushing both strings every time, in the file header, on refresh, on the setters and in dispatch, so they have to be brought in line.

A test should count setText calls on each text view: one per view after a first message and sender on empty views, none when the same pair is given again. It should also set other text directly through getMessageTextView, give the same message once more and expect it to be restored, and repeat that with a styled text of equal characters. Finally, a null sender after "Mum" should leave the sender view empty, and the two setters in either order should end with both strings shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a received gift message with its sender and hides the message container when there is no
  * text. The constructor inflates the layout and caches the container and both text views.
- * setGiftMessage and setSender each store a value and call refresh, which pushes both strings into
- * their views. dispatch maps reduced codes to the same getter, setters and refresh.
+ * setGiftMessage and setSender each store a value and call refresh, which brings both text views up
+ * to date but leaves a view alone when it already shows the right plain string, so filling the view
+ * through two setters does not set every text twice. dispatch maps reduced codes to the same getter,
+ * setters and refresh.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -42,7 +44,8 @@
 
     /**
      * Needs the root and both text views. For example, a null or empty message hides the container
-     * and a non-empty one shows it; the sender is set either way.
+     * and a non-empty one shows it; the sender is brought up to date either way. Runs after every
+     * setter, so the text goes through showText, which skips views that have nothing to change.
      */
     private void refresh() {
         if (rootView != null && messageTextView != null && senderTextView != null) {
@@ -51,8 +54,24 @@
             } else {
                 messageContainer.setVisibility(VISIBLE);
             }
-            messageTextView.setText(message);
-            senderTextView.setText(sender);
+            showText(messageTextView, message);
+            showText(senderTextView, sender);
+        }
+    }
+
+    /**
+     * Sets the text unless the view already holds exactly that plain string. setText does not check
+     * this itself: it rebuilds the text layout and may request a layout pass even for equal text.
+     * A null value counts as the empty string, which is what setText makes of it.
+     *
+     * The comparison is with the view and not with a remembered value, so text that a caller put
+     * there directly is still replaced. Styled text with the same characters is replaced too,
+     * because String.equals only matches another String.
+     */
+    private static void showText(TextView view, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Each setter redraws both fields, so setting the sender first and the message later still
-     * ends with both shown.
+     * Each setter checks both fields against their views, so setting the sender first and the
+     * message later still ends with both shown. Only a view whose text differs is set again, which
+     * makes repeating the current message or sender cheap.
      */
     public void setGiftMessage(String giftMessage) {
         this.message = giftMessage;
@@ -80,7 +100,8 @@
     // Routes an encoded operation code to the matching member.
     public Object dispatch(int code, Object... args) {
         // result stays null except for remainder 1, which returns messageTextView. Remainders 2
-        // and 3 store a value and redraw, 7 only redraws, and any other remainder returns null.
+        // and 3 store a value and refresh, 7 only refreshes, and any other remainder returns null.
+        // A refresh sets only the texts that differ from what the views show.
         TextView result = null;
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
